When a second listener is registered under an origin already in use, the first is dropped silently and keeps waiting for events. Send the displaced listener the message 0 with null data that unregistering sends. Registering the same listener again should stay silent.

registerAnalyticsConnectorListener puts a new ConnectorListenerWrapper into connectorListenerMap under the origin and ignores what put hands back. The comment above that line admits the result: an earlier wrapper is replaced without its listener being told. The component that owned it has no sign that its registration is over, so it can hold on to state for a feed that no longer belongs to it.

The value returned by put is exactly the displaced wrapper, so I take it from there. Looking the entry up before storing would leave a gap in which two threads registering under one origin could both see the same earlier wrapper, or miss one. The signal is onMessageTriggered(0, null), the message a listener already gets on unregister, so implementers need no new callback. Refusing the second registration would be the other route, but it would break callers who replace a listener on purpose.

Take origin "fcm" with listener A, then listener B. Today B takes the entry and A hears nothing; with the change B takes the entry and A receives 0 and null once. If A registers twice, the wrapper is still renewed, but the listener comparison finds the same object and sends nothing, since telling A it has been displaced by itself would be wrong. A first registration gets null from put and behaves as it does now.

The message goes out after the new entry is stored, on the registering thread. Handles find their entry by origin, so a displaced listener that calls unregister on its old handle from inside the callback would act on the new entry; one that registers itself again there would displace B in turn. Existing listeners probably do neither, but that should be checked. Tests should pin down one message to A, none to B, silence when the same listener returns, and B's wrapper being in the map afterwards.

@@ -4,7 +4,9 @@
  * reaches it through the three-argument getInstance, and the other overloads look it up through
  * the app's component container. registerAnalyticsConnectorListener stores a wrapper in
  * connectorListenerMap and returns a handle whose methods find that entry again by origin and do
- * nothing when it is absent. The conditional user property methods keep no state.
+ * nothing when it is absent. Registering a different listener under an origin already in use sends
+ * the earlier listener the same message as unregister does. The conditional user property methods
+ * keep no state.
  */
 package com.r2.diablo.base.analytics;
 
@@ -121,9 +123,18 @@
     public AnalyticsConnectorHandle registerAnalyticsConnectorListener(
             @NonNull String origin, AnalyticsConnectorListener analyticsConnectorListener) {
         Preconditions.checkNotNull(analyticsConnectorListener);
-        // A second registration under the same origin replaces the earlier wrapper without
-        // notifying its listener.
-        connectorListenerMap.put(origin, new ConnectorListenerWrapper(analyticsConnectorListener));
+        // A second registration under the same origin replaces the earlier wrapper. put returns
+        // that wrapper, so each replaced one is seen by exactly one registration.
+        ConntectorListener replaced = connectorListenerMap.put(
+                origin, new ConnectorListenerWrapper(analyticsConnectorListener));
+        if (replaced != null) {
+            AnalyticsConnectorListener replacedListener = replaced.listeners();
+            // The same listener registering again has not been displaced, so it is not notified.
+            if (replacedListener != null && replacedListener != analyticsConnectorListener) {
+                // The same message that unregister sends.
+                replacedListener.onMessageTriggered(0, null);
+            }
+        }
         return new AnalyticsConnectorHandle() {
             @Override
             public void unregister() {
